The my-stocks tests cover adding a stock and removing it from the manage screen, but nothing checks what the user sees after removing their only stock. The first test ends right after the manage list empties, and the paging test cleans up on the server without reopening the screen. So nobody would notice if the add prompt stayed hidden, or if old news or notices stayed in either tab after the last stock was gone. Add coverage for this path: a user with one stock removes it and comes back to the stocks screen, and both tabs must show the empty state with the add prompt.

The first test drives the whole life of one stock. It adds 华科智能 by search, pulls its news, then opens the manage screen, taps the row's button, waits for the "已删除自选股：华科智能" toast and asserts that the manage adapter count is 0. That is where it ends. The stocks screen, resumed again and left behind the manage screen with n1034 and n1042 in its list, is never looked at again.

The second test gives user 13800000002 three stocks and pages both tabs. It removes the stocks at the end with setStock(code, false) in a loop. That is server cleanup, and no screen is open to react to it. So in both tests the move from "has stocks" back to "has none" is never seen from the user's side.

That move is where a screen is most likely to go wrong. With stocks, the prompt is hidden and the list is full. With none, the prompt has to come back. The rows of a stock the user no longer follows have to disappear from the news tab and from the notices tab. Those tabs page separately, as the second test shows. So one tab could be cleared while the other kept its old rows.

I want a test that goes through this path the way a user does. The user has one stock and sees its news and notices. They open the manage screen with right_btn, remove the stock, go back with left_btn, and pull. I use 830103 because the existing comments already say its newest news is n1036 and its newest notice is gg2003. That means I have exact rows to see before the removal and to see gone after it.

The user is 13800000002. The second test starts by giving this user 830103, so the user is meant to start with no stocks. The new test removes the stock through the manage screen, so on success it leaves the user in the same state. I leave 13800000003 alone, because the first test depends on that user having nothing when it starts.

The removal sequence is the same in both tests: tap row 0, wait for the toast, check the count. So I pull it into a helper, removeFirst, next to stockRows and tapOperation. It reads the name of the top row before tapping. It waits for "已删除自选股：" followed by that name. Then it asserts that the count is one lower right away, and the comment about the list emptying at once moves in with that assertion.

The helper takes the name from the row rather than from a parameter because the test does not spell out the name 830103 has in the dictionary. Reading the row still ties the toast to the stock that was actually tapped.

I make removeFirst an instance method because lastToast() has only ever been called from test methods. It may not be static.

In the first test, the old checks were the toast with the literal "华科智能" and a count of 0. To keep the name check as strict as before, I first assert that the rows are exactly ["华科智能"] and then call the helper. The helper then requires the toast to name that same row and the count to drop from 1 to 0. Nothing in that test gets looser.

Now the new test, step by step. It opens the stocks screen with setup() and waits for the news tab to show exactly ["n1036"]. It clicks tv_tab2 and pulls down, so the notices load whether or not the tab switch loads them by itself. It waits for ["gg2003"] and asserts tv_add is GONE. Then it clicks right_btn and stops the stocks screen without destroying it, as the first test does. It takes the manage screen with next() and waits for one row and for all replies. It calls removeFirst, clicks left_btn, and restarts the stocks screen.

After the restart, the first test needed a pull-down before new content showed up. So the new test also pulls before it expects anything. On the notices tab, which should still be selected, it waits until all replies are handled and tv_add is VISIBLE. It then asserts that Ntb.ids(list) equals an empty list. That way a leftover gg2003 shows up in the failure message instead of a bare false, and comparing against Collections.emptyList() needs the java.util.Collections import. It then clicks tv_tab1, pulls again, and waits for an empty news list. Last, it checks that the prompt is still visible.

Here is what happens to one concrete input today. After user 13800000002 removes 830103 on the manage screen, no line of the file looks at the stocks screen again. A screen that kept showing n1036 with the prompt hidden would pass everything. With the new test, that same screen would fail at the wait for the add prompt.

A second case is a screen that clears and shows the prompt only on the news tab. Today that also passes. With the new test, the check on the notices tab comes first, and the add prompt stays hidden there, so the wait for the add prompt fails.

There are edge cases I have weighed. If the test fails partway through, 830103 stays with this user. The second test then adds it again, which is probably harmless on the server, but that still has to be checked. I do not wrap the test in a finally that calls setStock(..., false). On the normal path the stock is already gone, and removing it again would probably come back as an error, which setStock turns into an AssertionError.

I also rely on Ntb.ids returning a List, since the other tests compare it with Arrays.asList(...).equals(...), and on lastToast() being null or older before the removal. The helper waits for the exact text, so an earlier toast cannot satisfy it.

I update the file header and the class comment so they describe the helper and the empty state. Nothing else in the file changes, and callers elsewhere are not affected, because every addition is private or a new test.

@@ -2,9 +2,11 @@
  * Tests the my-stocks screens: adding a stock by search, seeing its news, removing it, and paging
  * each tab. next() builds the activity from the last started intent and returns its controller, so
  * a test can stop a screen, pass through others, and restart it the way a user returns.
- * stockRows() and tapOperation() read and click rows through the adapter. setStock() changes the
+ * stockRows() and tapOperation() read and click rows through the adapter, and removeFirst() uses
+ * them to remove the top stock of the manage screen and check its toast. setStock() changes the
  * logged-in user's stocks on the server with the app's own SetStockListRequest, and its callback
- * sets a flag that waitFor polls.
+ * sets a flag that waitFor polls. The last test removes a user's only stock and checks that both
+ * tabs fall back to the empty screen with the add prompt.
  */
 package com.raldevan.caijie.activity.channel.ntb;
 
@@ -35,11 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apphost.Host;
 
-/** My stocks: adding by search, removing, and the news, notices and reports of my stocks. */
+/**
+ * My stocks: adding by search, removing, the empty screen left by removing the last one, and the
+ * news, notices and reports of my stocks.
+ */
 public class NtbOptionalActivityTest extends AppTestBase {
 
     /** Like follow(), but keeps the controller, so that the screen can be left and come back to. */
@@ -67,6 +73,17 @@
         // The same row button adds a stock on the search screen and removes it on the manage
         // screen, as the toasts below show.
         list.getAdapter().getView(row, null, list).findViewById(R.id.ib_operation).performClick();
+    }
+
+    /** Removes the top stock of the manage list, checking the toast that names it. */
+    private void removeFirst(ListView stocks) {
+        // The name is read from the row itself, so the toast must name the stock that was tapped.
+        String name = stockRows(stocks).get(0);
+        int before = stocks.getAdapter().getCount();
+        tapOperation(stocks, 0);
+        waitFor("the remove toast", () -> ("已删除自选股：" + name).equals(lastToast()));
+        // Removing a stock takes its row out of the manage list at once.
+        assertEquals(before - 1, stocks.getAdapter().getCount());
     }
 
     /** Adds or removes a stock of the logged-in user on the server, with the app's own request. */
@@ -152,10 +169,9 @@
         optional.get().findViewById(R.id.right_btn).performClick();
         ListView stocks = next(OptionalManageActivity.class).get().findViewById(R.id.lv_content);
         waitFor("my stock", () -> stockRows(stocks).size() == 1 && repliesHandled());
-        tapOperation(stocks, 0);
-        waitFor("the remove toast", () -> "已删除自选股：华科智能".equals(lastToast()));
-        // Removing the stock empties the manage list at once.
-        assertEquals(0, stocks.getAdapter().getCount());
+        assertEquals(Arrays.asList("华科智能"), stockRows(stocks));
+        // Removing the only stock empties the manage list at once.
+        removeFirst(stocks);
     }
 
     @Test
@@ -194,4 +210,42 @@
             setStock(code, false);
         }
     }
+
+    @Test
+    public void removingTheLastStockEmptiesBothTabsAndBringsBackTheAddPrompt() {
+        // The user is given one stock, 830103, whose newest news is n1036 and whose newest notice is
+        // gg2003, so both tabs have rows that must go once it is removed.
+        login("13800000002", PASSWORD);
+        setStock("830103", true);
+        ActivityController<NtbOptionalActivity> optional = Robolectric.buildActivity(NtbOptionalActivity.class,
+                new Intent(app, NtbOptionalActivity.class)).setup();
+        PullToRefreshListView list = optional.get().findViewById(R.id.lv_content);
+        View add = optional.get().findViewById(R.id.tv_add);
+        waitFor("the news", () -> repliesHandled() && Arrays.asList("n1036").equals(Ntb.ids(list)));
+        optional.get().findViewById(R.id.tv_tab2).performClick();
+        Ntb.pull(list, true);
+        waitFor("the notices", () -> repliesHandled() && Arrays.asList("gg2003").equals(Ntb.ids(list)));
+        assertEquals(View.GONE, add.getVisibility());
+
+        // The user removes the stock on the manage screen, as in the first test, and comes back.
+        optional.get().findViewById(R.id.right_btn).performClick();
+        optional.pause().stop();
+        ActivityController<OptionalManageActivity> manage = next(OptionalManageActivity.class);
+        ListView stocks = manage.get().findViewById(R.id.lv_content);
+        waitFor("my stock", () -> stockRows(stocks).size() == 1 && repliesHandled());
+        removeFirst(stocks);
+        manage.get().findViewById(R.id.left_btn).performClick();
+        optional.restart().start().resume();
+
+        // Back on the notices tab, a pull-down finds no stocks: the add prompt returns and gg2003 is
+        // gone.
+        Ntb.pull(list, true);
+        waitFor("the add prompt", () -> repliesHandled() && add.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), Ntb.ids(list));
+        // The news tab, paged separately, keeps no n1036 either.
+        optional.get().findViewById(R.id.tv_tab1).performClick();
+        Ntb.pull(list, true);
+        waitFor("the empty news", () -> repliesHandled() && Ntb.ids(list).isEmpty());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
 }
